A group card that a screen already holds cannot be brought up to date from a new group-card response. The only way to read such a response produces a separate card with an empty member list, so whoever holds the old card must swap the reference everywhere and carry the members across by hand. Let an existing card take in a fresh response itself, keeping its members. Sections missing from the response should end up empty, as on a newly loaded card. An unusable response must leave the card untouched, and the caller must be able to tell. Loading new cards stays as it is.

Today fromJson is the only reader of a full group-card response, and it is a static factory. It gets a new card from fromGroupJson, sets the flag, and then stores permissions, wall post, poll, comment, topic and content on that new object. Nothing in that sequence can be aimed at a card that already exists, because every setter call goes through the local groupCard variable.

That matters because of the member list. The field starts as an empty ArrayList and no factory fills it; only setMembers replaces it. So a card reloaded through fromJson always comes back with zero members, however many the previous card had. Anyone who reloads has to remember to copy the list over, and forgetting it fails silently, since an empty list is a perfectly valid value.

Object identity is the other half. I know that GroupJsonParser fills lists with cards from fromSummaryJson and that GroupPagerAdapter passes getMembers() onward, so a card is probably held in more than one place at once. Replacing the object means finding each of those references, while updating the object in place reaches all of them.

I want an instance method, refreshFromJson, which takes the same two arguments as fromJson and returns a boolean. True means the card now reflects the response; false means the response was null or had no groupData object, and nothing on the card has moved. Those are exactly the two cases where fromJson gives null, so the two entry points agree on what counts as a usable response.

The short way would be to call fromJson inside the new method and copy each field from the result. I decide against it because it creates a second list of sections to maintain. If a section is later added to the factory and missed in the copy, a refreshed card keeps its old value and nobody is told. I prefer to move the section reading into one private instance method, readSections, which both entry points use.

Reading into a live card raises a question that a new card never has: what if a parser throws halfway? With the present order, permissions and the wall post would be stored before the poll is even looked at. On a new card that is harmless, as the caller never receives it. On an existing card it would leave fresh permissions beside an old poll. So readSections parses everything into locals first and stores only at the end, and refreshFromJson replaces the group info and the flag after that. An exception still travels to the caller, as it does from fromJson, but the card stays whole.

The next choice is what an absent section means during a refresh. One could keep the old value when the key is missing, treating the response as a partial update. However, the factory already reads absence as null, so a group without a poll is probably described by leaving latestPoll out. Keeping the old poll would then show something that no longer exists. I therefore clear absent sections, and a refreshed card matches a freshly loaded one in everything but its members.

Take a card with three members and a poll, and a response holding groupData and a latestDiscussion object with comment and topic, but no latestPoll. Under the present code fromJson gives another card: the discussion is set, the poll is null, and getMembers() has size 0, while the old card still shows its old poll. With the new method the call returns true, the same card has the new discussion and a null poll, and getMembers() still has size 3.

Now take a response with latestPoll but no groupData. Today fromJson returns null, and it must continue to do so. The new method returns false before any section is read, so the card keeps its group info, its poll, its three members and whatever flag it had. Because groupData is checked first, the poll in that response is never applied, which is right: without the group there is no telling whose poll it is.

The move has to preserve some quirks. A latestPoll key with a non-object value currently passes null to QuizSummary.fromJson instead of skipping the call, and I keep that expression as it stands, likewise for permissions. For latestDiscussion and latestContent the has check adds nothing next to the null check on optJSONObject, so a single local per object is equivalent. A discussion object lacking its comment or topic still hands null to the matching DiscussionParser method.

Permissions are currently read twice from the same key, once after the flag and again after the topic, with the same expression. The second read stores an equivalent value over the first, so one read is enough once the sections live in one method. I don't expect any caller to notice, since the card is only handed out after both have run.

The flag needs a decision too. A summary card has it false, and fromJson sets it to true. After a successful refresh the card holds everything a full card holds, so the flag should become true as well; otherwise two cards with the same content would answer isFlagged() differently. That makes the field's comment, which credits fromJson alone, untrue, so it has to mention the refresh. The note on fromGroupJson's null return gains a second dependent in the same way.

There are limits I accept. The method does not verify that the response describes the same group; the caller asked for it and should know which group it requested. It is not synchronized either, so a card on display should be refreshed from the thread that draws it. The class is Serializable, and I add no field, so its serialized content keeps its shape. A computed version id does take public methods into account, though, so it is worth checking that no serialized card has to outlive an app update.

A test should pin down the following: a refresh returns true, keeps the identical member list instance, replaces the group info, sets the flag and clears a section that the response omits. Null input and a response without groupData should return false with every getter unchanged. A parser made to throw should leave the earlier sections and group info in place. For fromJson itself, one full response and one with only groupData should give the same values as before, with an empty member list and the flag set.

@@ -4,6 +4,8 @@
  * fromJson builds a full card from a group-card response. It takes the group itself from the
  * groupData object through fromGroupJson and the rest from sibling keys. fromGroupJson and
  * fromSummaryJson build cards holding only GroupInfo, each from a differently shaped group object.
+ * refreshFromJson reads a group-card response into a card that already exists and keeps its member
+ * list.
  */
 package core.schoox.groups;
 
@@ -24,8 +26,8 @@
 public class GroupCard implements Serializable {
 
     /**
-     * Set to true only by fromJson. Cards built by the constructors or the other factories keep
-     * false.
+     * Set to true only by fromJson and by a successful refreshFromJson. Cards built by the
+     * constructors or the other factories keep false until they are refreshed.
      */
     private boolean flagged;
     private GroupInfo groupInfo;
@@ -37,6 +39,7 @@
     private GroupPermissions permissions;
     /**
      * Starts as an empty list, and no factory here fills it. Only setMembers replaces it.
+     * refreshFromJson leaves it alone, so members loaded earlier survive a refresh.
      */
     private ArrayList<Member> members = new ArrayList<>();
 
@@ -58,10 +61,19 @@
         if (groupCard == null) return null;
         // The flag is set right after groupData parses, before any optional section is read.
         groupCard.setFlagged(true);
-
+        groupCard.readSections(json, apiParser);
+        return groupCard;
+    }
+
+    /**
+     * Reads every section beside groupData into this card. An absent section becomes null, even if
+     * the card held one before. All sections are parsed before the first one is stored, so an
+     * exception from a parser leaves the card as it was.
+     */
+    private void readSections(JSONObject json, ApiParser apiParser) {
         // A permissions key holding a non-object gives null, because GroupPermissions.fromJson
         // returns null for null input.
-        groupCard.setPermissions(json.has("permissions") ? GroupPermissions.fromJson(json.optJSONObject("permissions")) : null);
+        GroupPermissions newPermissions = json.has("permissions") ? GroupPermissions.fromJson(json.optJSONObject("permissions")) : null;
 
         JSONArray wallArray = json.optJSONArray("latestWall");
         ArrayList<WallStream> wallStreams;
@@ -75,31 +87,40 @@
             if (wallStreams != null && wallStreams.size() > 0)
                 wallStream = wallStreams.get(0);
         }
-        groupCard.setLatestWall(wallStream);
 
         // has is true even when latestPoll holds a non-object. In that case optJSONObject returns
         // null, and null is what QuizSummary.fromJson receives.
-        groupCard.setLatestPoll(json.has("latestPoll") ? QuizSummary.fromJson(json.optJSONObject("latestPoll")) : null);
+        QuizSummary newPoll = json.has("latestPoll") ? QuizSummary.fromJson(json.optJSONObject("latestPoll")) : null;
 
         // Comment and topic both come from the same latestDiscussion object, under its comment and
-        // topic keys. The null check keeps a non-object value from being dereferenced.
-        groupCard.setLatestComment(json.has("latestDiscussion") && json.optJSONObject("latestDiscussion") != null ? DiscussionParser.parseComment(json.optJSONObject("latestDiscussion").optJSONObject("comment")) : null);
-
-        groupCard.setLatestTopic(json.has("latestDiscussion") && json.optJSONObject("latestDiscussion") != null ? DiscussionParser.parseSummary(json.optJSONObject("latestDiscussion").optJSONObject("topic")) : null);
-
-        groupCard.setPermissions(json.has("permissions") ? GroupPermissions.fromJson(json.optJSONObject("permissions")) : null);
-        // The else branch sets latestContent to null when the key is absent or not an object,
-        // matching the other sections.
-        if (json.has("latestContent") && json.optJSONObject("latestContent") != null)
-            groupCard.setLatestContent(ApiParser.parseContentItem(json.optJSONObject("latestContent")));
-        else
-            groupCard.setLatestContent(null);
-        return groupCard;
-    }
-
-    /**
-     * Returns null for null input, which fromJson relies on to reject a response without
-     * groupData.
+        // topic keys. The null check keeps an absent or non-object value from being dereferenced.
+        DiscussionComment newComment = null;
+        DiscussionSummary newTopic = null;
+        JSONObject discussion = json.optJSONObject("latestDiscussion");
+        if (discussion != null) {
+            newComment = DiscussionParser.parseComment(discussion.optJSONObject("comment"));
+            newTopic = DiscussionParser.parseSummary(discussion.optJSONObject("topic"));
+        }
+
+        // newContent stays null when the key is absent or not an object, matching the other
+        // sections.
+        ContentItem2 newContent = null;
+        JSONObject content = json.optJSONObject("latestContent");
+        if (content != null)
+            newContent = ApiParser.parseContentItem(content);
+
+        // Nothing above touches the card. From here on only plain assignments follow.
+        setPermissions(newPermissions);
+        setLatestWall(wallStream);
+        setLatestPoll(newPoll);
+        setLatestComment(newComment);
+        setLatestTopic(newTopic);
+        setLatestContent(newContent);
+    }
+
+    /**
+     * Returns null for null input, which fromJson and refreshFromJson rely on to reject a response
+     * without groupData.
      */
     static GroupCard fromGroupJson(JSONObject json) {
         if (json == null) return null;
@@ -119,6 +140,26 @@
         return groupCard;
     }
 
+    /**
+     * Brings this card up to date from a group-card response, the same shape that fromJson reads.
+     * Afterwards the card holds what fromJson would give for the response, except that the member
+     * list is kept. Sections absent from the response become null.
+     *
+     * Returns false and changes nothing when json is null or has no groupData object. The response
+     * is not checked to be about the same group.
+     */
+    public boolean refreshFromJson(JSONObject json, ApiParser apiParser) {
+        if (json == null) return false;
+        GroupCard fresh = GroupCard.fromGroupJson(json.optJSONObject("groupData"));
+        if (fresh == null) return false;
+        // The sections go first because their parsers may throw. The group info and the flag are
+        // replaced only once all of them have been read.
+        readSections(json, apiParser);
+        setGroupInfo(fresh.getGroupInfo());
+        setFlagged(true);
+        return true;
+    }
+
     private void setLatestContent(ContentItem2 latestContent) {
         this.latestContent = latestContent;
     }
